The row binding in StationInfoAdapter is harder to follow than its rules deserve. Each optional part of a station row states its visibility separately in every branch, the error message is hidden in two different places, and the code switches between the bound item and a field holding that same item. Changing one display rule means finding and matching several lines. Please simplify the binding so each rule is stated once and reads from one source. Every row must look exactly as it does today, including the alternating current-apply label, and callers must notice nothing.

The binding method decides for each optional part of a row whether it is shown and, if so, what text it holds. At present every decision except the current-apply label's comes down to an if/else whose two arms call setGone on the same view with opposite literals. The condition already is the value being passed, so the branches mostly translate a boolean into itself. That makes the method long, and it means a view id has to be kept in step across two or three calls.

The error message is the clearest case. tv_error_msg is hidden in the inner else, when a checked station has an empty message, and again in the outer else, when the station is not checked. Both arms say the same thing for different reasons. The real rule is one sentence: the message is visible when the station is checked and its message is non-empty. The check icon depends only on isChecked, yet it is tangled into the same nesting.

The second awkwardness is mStationInfo. convert receives item, stores it in that field first, and from then on uses both names. The error block tests mStationInfo.getMsg() and then displays item.getMsg(), and the address block tests item.getId() while the device type block tests mStationInfo.getId(). Since the assignment is the first statement, the two always refer to the same record, but a reader has to go back and confirm that before trusting any of the conditions.

I therefore want one shape for the optional parts: work out a named boolean, pass it to setGone, and set the text only when it is true. The distance row, error message, address and port rows and device type line all fit this. The icon and the background are plain choices between two resources, so a conditional expression inside a single call says everything. All conditions read from item, and mStationInfo goes away. It is private and only mirrors the parameter, so nothing outside the class can depend on it.

I considered a small private method taking the container id, the text id, the text and the boolean. It suits the distance and device type parts, but the error message has no separate container, and address and port are two pairs sharing one condition. It would also evaluate the text before knowing whether it is wanted, so the distance would be formatted even for hidden rows. Local booleans keep the text work inside the condition, as it is now, and need no new signature to learn.

The distance boundary has to stay as it is. The test is getDistance() >= 0.1, so 0.1 itself is shown. With a distance of 1.5 the present code shows rl_station_distance and sets 1.500000km, assuming a locale with a point as decimal separator. With 0.05 it only hides the row. Under the new lines hasDistance is true for 1.5, giving the same visible row and the same text, and false for 0.05, giving one setGone call with false and no text set.

For the error message there are three inputs worth following. A checked station with the message "timeout" shows the text and the selected icon. A checked station with an empty message hides the text and keeps the selected icon. An unchecked station with "timeout" hides the text and gets the unselected icon. The new showMsg is true, false and false for these, and the icon follows isChecked alone, so all three rows come out as before.

Address and port are governed by a condition written in the negative sense today: ids 1, 2 and 3 hide them and everything else shows them. I turn it into a positive showAddress, which requires the id to differ from 1, from 2 and from 3. This is the place where a slip is easiest, because negating the chain means every "or" becomes an "and". Id 3 gives false and hides both rows; id 4 gives true, shows both and fills in the address and port. An id of 0 also shows them, as it does now.

The device type line stays tied to id 3 with its fixed AgPointGather text. I do not fold it into the address condition even though both look at the id, because ids 1 and 2 hide the address without gaining a device type. Merging the two would save a comparison and blur two separate rules.

The current-apply label needs the most care, since it is the only part with state that outlives a call. mShow starts false and flips only when an applied station is bound while Bluetooth is connected. With two applied stations bound in sequence while connected, the first label is hidden and the flag becomes true, then the second is shown and the flag becomes false. I keep setVisible ahead of the flip, passing isCurrent && mShow, so the sequence is identical.

When the station is not applied, or Bluetooth is not connected, isCurrent is false, so the label is hidden and mShow is left alone, just as in the present else arm. The connection state is still read once for every bound row, before the condition. The label also keeps using setVisible rather than setGone. The two calls probably treat a hidden view's space differently, so swapping them for uniformity could shift the layout. Whether the alternation itself is a good way to mark the current station is a separate question, and I leave it alone.

Rows are probably recycled, so every bind must set visibility explicitly in both directions. The new shape makes that easier to check, because each setGone or setVisible call runs unconditionally instead of relying on every branch to remember it. Text is still written only when its part is visible, so a hidden view may keep an old string, which is already true today. BaseStationInfoListActivity constructs the adapter with a list and calls resetData with replacement lists, and neither of those entry points is touched.

A test should bind records and check the visibility and text they produce. Useful cases are distances of 0.05, 0.1 and 1.5, the three combinations of checked state and message above, and ids 1, 3 and 4. For the label, it should bind applied stations several times in a row while connected and expect hidden, shown, hidden, then confirm that a bind of a station that is not applied does not advance the alternation. The same expectations should hold against the present code, which is the real measure of this change.

@@ -23,10 +23,6 @@
  */
 public class StationInfoAdapter extends BaseQuickAdapter<BaseStationInfot, BaseViewHolder> {
     private List<BaseStationInfot> mDataList;
-    /**
-     * Set to the item being bound in convert, so it mirrors item only during that call.
-     */
-    private BaseStationInfot mStationInfo;
     private ImageView mIvCheck;
     //切换显示与否
     private boolean mShow = false;
@@ -41,75 +37,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseStationInfot item) {
-        mStationInfo = item;
         helper.setText(R.id.tv_station_name, item.getStationName());
 
         // Distances below 0.1 hide the whole distance row; otherwise the value is shown with six
         // decimals plus km, so 1.5 becomes 1.500000km.
-        if (item.getDistance() >= 0.1) {
+        boolean hasDistance = item.getDistance() >= 0.1;
+        helper.setGone(R.id.rl_station_distance, hasDistance);
+        if (hasDistance) {
             //设置距离
-            helper.setGone(R.id.rl_station_distance, true);
             String show = String.format("%.6f", item.getDistance()) + "km";
             helper.setText(R.id.tv_real_dis, show);
-        } else {
-            helper.setGone(R.id.rl_station_distance, false);
         }
 
         //设置报错信息
-        if (mStationInfo.isChecked()) {
-            // A checked station shows its message only when it is non-empty; an unchecked station
-            // always hides it.
-            if (!TextUtils.isEmpty(mStationInfo.getMsg())) {
-                helper.setGone(R.id.tv_error_msg, true);
-                helper.setText(R.id.tv_error_msg, item.getMsg());
-            }else {
-                helper.setGone(R.id.tv_error_msg,false);
-            }
-            //选中
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_item_selected);
-        } else {
-            //报错信息
-            helper.setGone(R.id.tv_error_msg, false);
-            //未选中
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_item_not_select);
+        // A checked station shows its message only when it is non-empty; an unchecked station
+        // always hides it.
+        boolean showMsg = item.isChecked() && !TextUtils.isEmpty(item.getMsg());
+        helper.setGone(R.id.tv_error_msg, showMsg);
+        if (showMsg) {
+            helper.setText(R.id.tv_error_msg, item.getMsg());
         }
+        //选中、未选中
+        helper.setImageResource(R.id.iv_check, item.isChecked()
+                ? R.drawable.ic_item_selected : R.drawable.ic_item_not_select);
 
         //id 为 1、2、3 时不显示地址和端口
-        if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3) {
-            helper.setGone(R.id.ll_address, false);
-            helper.setGone(R.id.ll_port, false);
-        } else {
-            helper.setGone(R.id.ll_address, true);
-            helper.setGone(R.id.ll_port, true);
+        boolean showAddress = item.getId() != 1 && item.getId() != 2 && item.getId() != 3;
+        helper.setGone(R.id.ll_address, showAddress);
+        helper.setGone(R.id.ll_port, showAddress);
+        if (showAddress) {
             helper.setText(R.id.tv_address, item.getAddress());
             helper.setText(R.id.tv_port, item.getPort());
         }
 
         //设置设备
-        if (mStationInfo.getId() == 3) {
+        boolean showDeviceType = item.getId() == 3;
+        helper.setGone(R.id.ll_device_type, showDeviceType);
+        if (showDeviceType) {
             // Id 3 gets a fixed device type label rather than a value taken from the record.
-            helper.setGone(R.id.ll_device_type, true);
             helper.setText(R.id.tv_device_type, "AgPointGather");
-        } else {
-            helper.setGone(R.id.ll_device_type, false);
         }
 
         //是否应用过
-        if (mStationInfo.isApply()) {
-            helper.setBackgroundRes(R.id.ll_station_info, R.drawable.shape_item_passed_bg);
-        } else {
-            helper.setBackgroundRes(R.id.ll_station_info, R.drawable.shape_item_normal_bg);
-        }
+        helper.setBackgroundRes(R.id.ll_station_info, item.isApply()
+                ? R.drawable.shape_item_passed_bg : R.drawable.shape_item_normal_bg);
         //当前应用
         boolean isConnected = BluetoothService.getsInstance().isConnected();
         // mShow starts false and flips each time an applied station is bound while Bluetooth is
         // connected, so the label alternates between such bindings: the first hides it, the second
         // shows it, the third hides it.
-        if (mStationInfo.isApply() && isConnected) {
-            helper.setVisible(R.id.tv_current_apply, mShow);
+        boolean isCurrent = item.isApply() && isConnected;
+        helper.setVisible(R.id.tv_current_apply, isCurrent && mShow);
+        if (isCurrent) {
             mShow = !mShow;
-        } else {
-            helper.setVisible(R.id.tv_current_apply, false);
         }
     }
 
